The shared store keeps whether an item is liked and how many likes it has, but nothing ties the two together. A caller handling a tap on the like button has to change both values itself, and if it forgets one, or handles the same tap twice, every other reader sees a count that disagrees with the flag. Please let callers like, unlike or flip the current state in one step, with the count following and the new count handed back. Repeating a state must not count twice, and unliking must not push the count below zero. Direct assignment of either value must keep working as it does now.

The like state lives in two independent vars in the companion object: likeCount, which starts at 0, and isLike, which starts at false. Both are plain properties with no custom setter, so writing one has no effect on the other. The only help offered around them is currentLikeCount, which simply returns likeCount. A caller who wants to record a like therefore has to flip the flag, adjust the number in the right direction, and remember to do both every time.

That matters more here than in an ordinary per-item object, because the header comment says each field exists once per process and a value written by any caller is seen by every other caller. A half-finished update does not stay local. If one place sets isLike to true and leaves likeCount alone, the next reader gets a liked item whose count never moved, and nothing in the store can tell that the two have drifted apart.

Take likeCount = 5 and isLike = false. Today, setting isLike = true leaves currentLikeCount() at 5 until someone also raises the count, and a handler that runs its own increment twice ends at 7 for a single like. With the new operation, applyLike(true) sets the flag and returns 6, a second applyLike(true) still returns 6, and applyLike(false) clears the flag and returns 5. The caller states the wanted outcome and the count follows from whether the state really changes.

The tempting alternative is a custom setter on isLike that adjusts likeCount as a side effect. I reject it because it changes what an existing assignment means. Code that fills the store from loaded data probably assigns both values, and with such a setter a fresh count of 5 could become 6 merely because the flag is assigned after it. Keeping both vars as they are and adding a separate operation leaves loading and user action distinct, and I want the comments on the two fields to say which path is which.

I want two entry points, not one. applyLike takes the target state, which suits a caller that already knows the answer, for instance after a request has been confirmed, and it is safe to repeat. toggleLike suits a button that only knows it was pressed, and it delegates to applyLike(!isLike) so the counting rule is written once. Both return the resulting likeCount, so a caller can refresh its label without a second read. Toggling is naturally not repeatable: two calls bring the flag back to where it began, and its comment should point people who may see duplicate events to applyLike.

The awkward edge is a flag and count that already disagree. Since isLike can still be assigned directly, the store can hold isLike = true with likeCount = 0. A naive decrement would then give -1, which is nonsense as a number of likes. So unliking lowers the count only when it is above 0; in that case applyLike(false) clears the flag and returns 0. I do not try to repair the count in any other way, because the store has no means of knowing the true figure.

I am leaving out any locking. The vars are written directly without synchronization, so guarding only the new functions would suggest a safety that a direct assignment elsewhere would break. Likes are probably driven from the interface thread anyway, though that still has to be checked by whoever calls this from a background callback. showLikeCount is a val fixed at 0, so it cannot follow along, and the comment on likeCount should keep saying so.

The header comment describes the object as fields plus read accessors, which stops being the whole picture, so it needs to mention the operations that write two fields together. A test should set both vars explicitly first, since the state is shared between tests, and then pin down liking from 5 to 6, repeating without a further rise, unliking back to 5, the floor at 0 with the flag already true, and a pair of toggles returning to the starting values. One more case should assert that assigning isLike directly leaves likeCount untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared set of wallpaper, theme, ringtone and video fields, plus a few read accessors,
- * inside a companion object rather than in each instance. Each field exists once per process, so a
- * value written by any caller is seen by every other caller, and creating instances adds no state
- * of their own. The val fields keep their initial empty, zero or false values, while the var
- * fields hold whatever was last assigned. The accessors and toString read this one store directly,
- * so a var only needs to be assigned before it is read back.
+ * Keeps one shared set of wallpaper, theme, ringtone and video fields, plus a few read accessors
+ * and the like operations, inside a companion object rather than in each instance. Each field
+ * exists once per process, so a value written by any caller is seen by every other caller, and
+ * creating instances adds no state of their own. The val fields keep their initial empty, zero or
+ * false values, while the var fields hold whatever was last assigned. The accessors and toString
+ * read this one store directly, so a var only needs to be assigned before it is read back. Only
+ * applyLike and toggleLike write two fields together: isLike and likeCount.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
         val videoUrl  = ""
         /**
          * Because this is a var, currentLikeCount follows the latest assignment, while
-         * showLikeCount stays at 0.
+         * showLikeCount stays at 0. Assign it directly when loading an item; for a user's like or
+         * unlike, call applyLike or toggleLike so that isLike changes with it.
          */
         var likeCount = 0
         /**
@@ -75,6 +77,8 @@
         var path = ""
         /**
          * 是否点赞
+         *
+         * Assigning this directly does not touch likeCount; applyLike and toggleLike update both.
          */
         var isLike = false
         /**
@@ -153,6 +157,29 @@
          * this returns 5.
          */
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Puts isLike into the given state and returns the resulting likeCount. The count moves by
+         * one only when the state really changes, so repeating a call has no further effect.
+         * Unliking lowers the count only while it is above 0.
+         */
+        fun applyLike(liked: Boolean): Int {
+            if (isLike != liked) {
+                isLike = liked
+                if (liked) {
+                    likeCount++
+                } else if (likeCount > 0) {
+                    likeCount--
+                }
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips isLike and returns the resulting likeCount. Every call flips again, so use
+         * applyLike where the same event may arrive twice.
+         */
+        fun toggleLike(): Int = applyLike(!isLike)
 
         fun currentPhoneNumber(): String = phoneNumber
 
